Mono WAV files load incorrectly today. The loader treats every 16-bit sample as if it alternated left and right, so a mono file's consecutive samples get split across the two channels. Playback runs at roughly double speed, and the second half of the clip is silence. Mono files should load as proper stereo, with each sample playing on both channels, and stereo loading should stay exactly as it is.

The loader opens an `AudioInputStream` and sizes its buffer as `framesCount*2` floats, because every frame is assumed to hold two interleaved values. It then decodes each pair of bytes into one little-endian signed sample and writes it to the next slot. It never looks at the channel count. The `get` methods and the `clipLengthInFrames` computation also assume interleaved stereo. For a mono stream, `getFrameLength()` is the number of single samples. The array is therefore twice the size the samples can fill, and each sample lands where the rest of the class expects a left or right value.

Here is a concrete case. Take a mono file with three frames whose samples are 4660, -32768 and 0. The array has six floats. Today it becomes 4660, -32768, 0, 0, 0, 0 before scaling, and `clipLengthInFrames` is 3. Frame 0 then reads left 4660/32767 and right -32768/32767, which are two successive points in time. Frame 2 reads only silence. With the change, the array becomes 4660, 4660, -32768, -32768, 0, 0. Every frame carries the same sample on both sides, and the frame count still matches the file.

Several fixes are possible. I could keep mono data as one float per frame and branch in `get`, but that puts a check on the hot per-sample path that all the cursor classes call constantly. It would also break the invariant that frame n sits at elements 2n and 2n+1. Widening at load time costs nothing at playback and leaves every reader untouched. I read the channel count once from `ais.getFormat().getChannels()` into a final boolean. That needs no new import, because no `AudioFormat` variable is declared.

In the decode loop, I pull the sample out of the byte pair first and then branch on the flag. In the stereo branch the `--tempCountdown` guard and the single write stay as they are. The mono branch subtracts two from the countdown and writes the value twice. The bound needs care. The countdown starts at `temp.length`, which is `2*framesCount`. After k mono samples it equals `temp.length - 2k`, so a write happens only while k is at most `framesCount`. The last write touches indices `2k-2` and `2k-1`, which lie inside the array. Once the countdown goes negative it stays negative, so extra bytes past the declared length are ignored, as they are now. Reading the bytes before the guard, instead of inside it, changes nothing visible, because nothing is written once the guard fails. The Integer.MAX_VALUE/2 cap still holds because it already counts two floats per frame. The scaling pass divides both copies by `Short.MAX_VALUE`.

The change is limited to mono versus stereo. The loader still assumes 16-bit little-endian data, and files with more than two channels behave as they do now. A test should load a short mono clip and check three things: `getClipLengthInFrames()` equals the file's frame length, `get(int, float[])` returns identical left and right values that step through the samples in order, and a stereo clip such as the existing stream.wav still yields the same values as before.

@@ -104,6 +104,10 @@
 	public float[] loadURL(URL url) 
   throws UnsupportedAudioFileException, IOException {
 		AudioInputStream ais = AudioSystem.getAudioInputStream(url);
+		// Mono files are widened to stereo: each sample is stored for both
+		// the left and the right channel, so every frame still occupies two floats
+		// and get() can keep reading interleaved pairs.
+		final boolean mono = (ais.getFormat().getChannels() == 1);
 		int framesCount = 0;
 		// The cap keeps framesCount*2 within int range for the array size.
 		if (ais.getFrameLength() > Integer.MAX_VALUE/2) { // two floats are stored per frame
@@ -126,11 +130,19 @@
 				// into one sample of the data array.
 				int n = bytesRead >> 1; 
 				for (int i = 0; i < n; i++){    
-					if ( --tempCountdown >= 0 ){
-						// Builds a signed 16-bit little-endian sample. The low byte is masked so it is
-						// not sign-extended and the high byte carries the sign. Bytes 0x34,0x12 give
-						// 4660 and bytes 0x00,0x80 give -32768.
-						temp[clipIdx++] = (buffer[bufferIdx++] & 0xff) | (buffer[bufferIdx++] << 8); 
+					// Builds a signed 16-bit little-endian sample. The low byte is masked so it is
+					// not sign-extended and the high byte carries the sign. Bytes 0x34,0x12 give
+					// 4660 and bytes 0x00,0x80 give -32768.
+					float sample = (buffer[bufferIdx++] & 0xff) | (buffer[bufferIdx++] << 8);
+					if (mono) {
+						// One mono sample fills a whole frame: the same value goes
+						// to the left and the right slot.
+						if ( (tempCountdown -= 2) >= 0 ){
+							temp[clipIdx++] = sample;
+							temp[clipIdx++] = sample;
+						}
+					} else if ( --tempCountdown >= 0 ){
+						temp[clipIdx++] = sample;
 					}
 				}
 			}
